Let a deep link handler say what the sign-in confirmation dialog shows for its own destination. Today the wording is fixed in the shared base. Any route without a cart segment gets the meal planner warning, whatever it really leads to, and the icon and title are the same for every handler. A handler for some other signed-in destination would therefore show a misleading prompt. Each handler should be able to choose the icon, title and message per route, independently of one another. Handlers that choose nothing must keep exactly the dialog they show today, including the uppercased title.

The dialog that a signed-out user sees is assembled in buildLoginDialogData. Its icon is always DIALOG_AUTHENTICATED_NAVIGATION_ICON, its title is always AUTHENTICATED_NAVIGATION_WARNING_TITLE run through toUpperCase, and its message comes from getMessageKey. That last method is private and knows two answers: a route containing a cart segment gets the cart warning, and everything else gets the meal planner warning. The class is abstract and meant to be extended, yet a subclass has no say in any of these three values.

The cause of the trouble is that the meal planner text doubles as the fallback. It is right for a meal planner route and wrong for any destination that is neither cart nor meal planner. A new handler can call navigateOrLogin correctly and still show a prompt about the meal planner, with nothing in the code to hint at the mistake. The only cure today is to add another branch to the shared class for each new destination, so the base has to learn about every feature built on it.

I want the knowledge to sit where the destination is known, which is the handler. So I turn the three fixed choices into protected methods that take the route: getLoginDialogImage, getLoginDialogTitleKey and getLoginDialogMessageKey. Each has a default body that returns what is used now. The builder calls them in place of the constants and of getMessageKey, whose body moves unchanged into the message method.

The obvious alternative is to pass the wording into navigateOrLogin as further arguments. I prefer not to, because every caller would have to supply or skip values that matter only when a dialog is actually shown, and the method already takes a route, a delegate and a callback. Constructor arguments are worse still, since the present message depends on the route and a handler may serve several. Making the methods abstract would force the question on every author, but it would also break the handlers that already exist. Defaults avoid that.

I return keys and an image constant, not finished strings. That keeps localization in one place, through localizedStringSource, and means a handler cannot bypass it by accident. It also keeps the uppercasing of the title in the builder, so an overriding handler gets the same look as the others without repeating toUpperCase. I say so in the comment on the title method, because otherwise someone may wonder why their mixed-case text comes out in capitals.

Two examples make the effect concrete. A route with the segment cart gives AUTHENTICATED_NAVIGATION_WARNING_MESSAGE_CART under the present lines, and the default method gives the same. A route whose only segment is orders, say, gives AUTHENTICATED_NAVIGATION_WARNING_MESSAGE_MEAL_PLANNER today. Under the new lines it still does so if its handler overrides nothing, but a handler that overrides getLoginDialogMessageKey gets its own key resolved and shown, while the icon and title stay the generic ones.

One detail deserves documenting: which route the methods receive. The class comment says that the dialog data carries a copy of the route marked with loginConfirmed=true, and that copy is what getMessageKey is given now. I keep passing it, so the default cart check sees the same input as before. An override that inspects params will find the marker there, and one that compares the route with the object it originally handed over should not expect the same instance. A sentence on the first method covers this for all three.

I leave the buttons alone. They describe the two ways forward, signing in or creating an account, and those do not depend on the destination. Their action ids are probably read by whoever handles the dialog result, so opening them up would widen the contract for no gain here. The dialog id and the stored post-login route are likewise not something a handler needs to choose in order to describe itself.

Compatibility looks safe. navigateOrLogin keeps its signature, and CartDeepLinkHandler, which calls it with a callback to navigateToCart, compiles and behaves as it does now. Since getMessageKey is private, no subclass can depend on it, so giving it a more specific name costs nothing. The longer shared prefix also makes a clash with a method some subclass already declares unlikely, though that is worth a quick check across the handlers.

Tests should use a small subclass with a signed-out user and capture the dialog data given to the delegate. Without overrides, I would pin the generic icon, the uppercased title, the cart message for a cart route and the meal planner message for another. Then I would override one method at a time and check that only that part changes, and that an overridden title is still uppercased. A last case should confirm that one handler can return different messages for two different routes, since that is the reason for passing the route at all.

@@ -4,7 +4,10 @@
  * current login state once: a signed-in user gets the callback, and a signed-out user first sees a
  * confirmation dialog. The dialog data carries a copy of the route marked with
  * loginConfirmed=true, and a route already carrying that marker goes straight to the login screen.
- * The dialog's text and buttons come from the localized string source given at construction.
+ * The dialog's text and button titles come from the localized string source given at construction.
+ * Its icon, title and message can be chosen per route by overriding the getLoginDialog methods. A
+ * subclass that overrides none of them gets the generic icon and title, and either the cart or the
+ * meal planner message.
  */
 package com.pelranex.controller.deeplinking.handlers;
 
@@ -45,7 +48,9 @@
 
     /**
      * The callback runs only when the user is already logged in; otherwise the route goes to the
-     * dialog or to login, and the callback is not run from here.
+     * dialog or to login, and the callback is not run from here. A subclass whose destination is
+     * neither the cart nor the meal planner should override getLoginDialogMessageKey, so that the
+     * dialog describes the right destination.
      */
     protected void navigateOrLogin(SCRATCHRoute route, DeepLinkingNavigationDelegate delegate, Runnable authenticatedNavigationCallback) {
         // first() takes only the current login value, so one route triggers at most one of the
@@ -69,16 +74,16 @@
     }
 
     /**
-     * Builds a dialog with a localized uppercased title, a message chosen by route content, an
-     * accent Login button and a negative Create account button, and stores the route under
-     * POST_LOGIN_ROUTE in extraData.
+     * Builds a dialog with the icon, title and message that the getLoginDialog methods choose for
+     * the route, an accent Login button and a negative Create account button, and stores the route
+     * under POST_LOGIN_ROUTE in extraData. The title is localized and then uppercased.
      */
     private DialogNavigationDataCore buildLoginDialogData(SCRATCHRoute route) {
         return DialogNavigationDataCoreImpl.builder()
                 .dialogId(LOGIN_DIALOG_ID)
-                .imageResourceName(PelranexImageResource.DIALOG_AUTHENTICATED_NAVIGATION_ICON.name())
-                .title(localizedStringSource.get(LocalizedString.AUTHENTICATED_NAVIGATION_WARNING_TITLE).toUpperCase())
-                .message(localizedStringSource.get(getMessageKey(route)))
+                .imageResourceName(getLoginDialogImage(route).name())
+                .title(localizedStringSource.get(getLoginDialogTitleKey(route)).toUpperCase())
+                .message(localizedStringSource.get(getLoginDialogMessageKey(route)))
                 .buttons(Arrays.asList(
                         DialogNavigationDataCoreImpl.DialogButtonNavigationDataCoreImpl.builder()
                                 .title(localizedStringSource.get(LocalizedString.LOGIN))
@@ -97,10 +102,32 @@
     }
 
     /**
-     * Any route containing a cart segment, at any position, gets the cart warning; every other
-     * route, e.g. one whose segments are only meal_planner, gets the meal planner warning.
+     * Icon of the confirmation dialog. Override it when the destination has a more fitting picture
+     * than the generic one.
+     *
+     * Like the other getLoginDialog methods, this is called only while the dialog is being built,
+     * and the route it receives is the copy already marked with loginConfirmed=true.
      */
-    private LocalizedString getMessageKey(SCRATCHRoute route) {
+    protected PelranexImageResource getLoginDialogImage(SCRATCHRoute route) {
+        return PelranexImageResource.DIALOG_AUTHENTICATED_NAVIGATION_ICON;
+    }
+
+    /**
+     * Key of the confirmation dialog's title. The localized text is uppercased afterwards, so an
+     * override does not have to care about its case.
+     */
+    protected LocalizedString getLoginDialogTitleKey(SCRATCHRoute route) {
+        return LocalizedString.AUTHENTICATED_NAVIGATION_WARNING_TITLE;
+    }
+
+    /**
+     * Key of the confirmation dialog's message. Override it for destinations other than the cart
+     * and the meal planner.
+     *
+     * By default any route containing a cart segment, at any position, gets the cart warning; every
+     * other route, e.g. one whose segments are only meal_planner, gets the meal planner warning.
+     */
+    protected LocalizedString getLoginDialogMessageKey(SCRATCHRoute route) {
         return Routes.containsSegment("cart", route) ? LocalizedString.AUTHENTICATED_NAVIGATION_WARNING_MESSAGE_CART : LocalizedString.AUTHENTICATED_NAVIGATION_WARNING_MESSAGE_MEAL_PLANNER;
     }
 }
